A comment search always loads every match. A search on a permission alone can match a very large part of the comment dictionary, and each matching row becomes an element even when the caller only wants the newest few. Callers need to ask for at most a given number of comments, newest first, and then continue below a cm_id they already have. They also need to tell whether a page came back full. A limit that is not a positive number should fail the set, as missing search keys do. Searches without limits must behave as they do today.

The search accepts a line, a permission or both, and the query selects cm_id from the comment dictionary qualified by those two values. Nothing in the keys says how much of the answer the caller wants. In processResultSet the loop runs while util.next() is true, so every returned row gets a PrimaryKey and a CommentElm, wrapped with its position. The size of the set is therefore decided entirely by the data.

That is fine for a search on a specific line, which probably matches a handful of entries. A permission is a much coarser value, and a search on it alone may return a large share of the table. Someone who wants the latest few comments with that permission pays for all of them in memory, and possibly in lookups too if CommentElm reads its own row when it is built. That last point still has to be checked, but the element objects alone are reason enough.

The present ordering makes a good foundation. The query orders by dict_c.cm_id DESC, so the first rows are already the newest. A page can be defined by two values: how many rows to keep, and the cm_id below which to start. Stopping early then gives the newest matches, and skipping rows at or above the starting id gives the following page without keeping any row numbers.

I prefer an id boundary to a row offset. With an offset, a comment inserted between two requests shifts everything down by one, and the next page repeats a row. With a boundary on cm_id, a newer comment has a higher id and falls above the boundary, so the older page is unaffected. The caller also already has the boundary, because each element is keyed by cm_id.

The next question is where the two values live. A pair of fields looks natural, but writeExternal delegates wholly to the superclass and its comment says the class adds no fields. New fields would either be lost when the set is externalized or require a different stream layout, which I do not want to touch. The keys already describe the search and already take Integer and Long values elsewhere in this class, so I put the limits there as max_rows and before_id. I assume the inherited code carries the keys along with the rest of the state; that is worth confirming against the superclass.

I also considered pushing the limits into the SQL. A row limit in the template would be cheap for the database, but it would apply before the starting id unless that condition were in the query as well. The maker is used here only with a name and a value, which probably means equality, and I do not know how it joins its conditions to a template that already has a where clause. Applying both limits while reading rows avoids guessing. The cost is that skipped rows are still fetched, but they carry a single id and never become elements.

The loop condition tests the limit before calling util.next(), so once the page is full no further row is requested. Inside the loop, a row whose cm_id is greater than or equal to the boundary is passed over before any key or element is created. The position counter advances only for kept rows, so positions start at 0 on every page, matching how positions work in an unlimited set.

Take a permission that matches ids 120, 118, 90, 75 and 40. Under the present code the set holds five elements at positions 0 to 4. With max_rows of 2 the new loop keeps 120 and 118 at positions 0 and 1 and stops. Asking again with before_id of 118 skips 120 and 118, then keeps 90 and 75, again at positions 0 and 1. A third request with before_id of 75 keeps only 40, and the short page shows that the matches have run out.

The caller needs a way to see that, so isPageFull compares rowCount with the requested maximum. It deliberately says full rather than promising that more exists. For the same five ids and max_rows of 5, the page is full although nothing follows, and a request below 40 yields an empty set. Reading one extra row would settle the question, but the answer would need somewhere to be stored, which leads back to the externalized state. One possibly empty last request is a fair price.

Bad limits need a defined outcome. A max_rows of 0 or -3, a negative before_id, or a value that is not a number at all in a key built by the caller would otherwise give an empty or misleading result. The constructors already mark the set failed when neither line nor permission is given, so I extend the same rule: status becomes false and the search is skipped. A null or absent limit means no limit.

A limit on its own does not count as a search. The constructor taking separate values currently checks whether the keys are empty, and that test would become wrong as soon as max_rows could be the only entry. Both constructors therefore share one check that requires a line or a permission and usable limits. For the existing arguments it gives the same verdict: two nulls still fail, and any non-null value still searches.

The existing three-argument constructor stays and hands over to the wider one with two nulls, so present callers compile and get the same keys. Callers that pass a PrimaryKey can add max_rows and before_id to it, which is why both names are public constants. Without either entry, the limit test in the loop is always satisfied and no row is skipped, so an unlimited search reads exactly the rows it reads now.

One thing to verify is any inherited code that looks up rows by position, such as whatever sits behind getPrimaryKeyFromDB. If it counts positions over the whole answer rather than the kept rows, a page with a starting id would not line up with it. The elements built here carry their cm_id directly, so ordinary use should not depend on that path, but it deserves a look before paging is used widely.

Tests should pin down the five-id example across its three pages, including positions and isPageFull. They should cover a page exactly as long as the matches, a before_id that is not itself a match, such as 100, which should start at 90, and a before_id of 40, which should leave the set empty. Zero, negative and non-numeric limits should give a false status, as should a limit with no line and no permission. A search without limits should still return all five ids in descending order.

@@ -1,9 +1,11 @@
 /*
  * Loads a set of comment entries that match a line text, a permission value or both, and holds
- * each match as a CommentElm keyed by cm_id. The constructors fill the search keys. When at least
- * one key is present they call execSearch, which hands this set to the connector's makeSet.
+ * each match as a CommentElm keyed by cm_id. The constructors fill the search keys. When a line or
+ * a permission is present they call execSearch, which hands this set to the connector's makeSet.
  * makeTemporaryTable builds and runs the cm_id query, and processResultSet turns the returned rows
- * into elements in result order. The inherited keys, status, rowCount and element list are shared
+ * into elements in result order. A search can be cut to one page by a maximum number of rows and a
+ * cm_id to start below; both limits are held in the keys beside the search values and are applied
+ * while the rows are read. The inherited keys, status, rowCount and element list are shared
  * by all these steps, and a false status stops every later step.
  */
 package tsunami.dblib;
@@ -36,6 +38,17 @@
 	 *  	field "permission" for the row in comment data
 	 */
 	public static final String KEY_PERMISSION 	= "permission";
+	/**
+	 *  	largest number of comments to load, a positive number (optional)
+	 */
+	public static final String KEY_MAX_ROWS 	= "max_rows";
+	/**
+	 *  	only comments with a cm_id below this positive number are loaded (optional)
+	 */
+	public static final String KEY_BEFORE_ID 	= "before_id";
+
+	// Returned by getPageLimit when the keys hold no such limit.
+	private static final long NO_LIMIT = -1;
 
 	/**
 	 * CommentSet empty constructor
@@ -45,15 +58,16 @@
 	 * CommentSet primary key constructor
 	 * 
 	 * @param con
-	 * @param key
+	 * @param key line, permission or both, and optionally max_rows and before_id
 	 */
 	public CommentSet(IConnector con, PrimaryKey key) {
 		super(con);
 		keys = key;
 		
-		// At least one of line or permission must be in the key. A key with neither leaves status
-		// false and skips the search, so rowCount is not set by this constructor.
-		if (!(keys.containsKey(KEY_COMMENT) || keys.containsKey(KEY_PERMISSION))) {
+		// At least one of line or permission must be in the key, and a page limit must be usable
+		// if given. Any other key leaves status false and skips the search, so rowCount is not
+		// set by this constructor.
+		if (!isSearchable()) {
 			status = false;
 		} else {
 			execSearch();
@@ -67,6 +81,21 @@
 	 * @param permission
 	 */
 	public CommentSet(IConnector con, String line, Short permission) {
+		this(con, line, permission, null, null);
+	}
+	/**
+	 * CommentSet page constructor
+	 * 
+	 * Loads the newest matches first. To get the following page, pass the cm_id of the last
+	 * comment of this page as beforeId.
+	 * 
+	 * @param con
+	 * @param line
+	 * @param permission
+	 * @param maxRows largest number of comments to load, or null for all
+	 * @param beforeId load only comments with a lower cm_id, or null to start at the newest
+	 */
+	public CommentSet(IConnector con, String line, Short permission, Integer maxRows, Long beforeId) {
 		super(con);
 		keys =new PrimaryKey();
 		
@@ -76,15 +105,59 @@
 			if (null != permission) {
 				keys.put(KEY_PERMISSION, permission);
 			}
-
-		// With both arguments null nothing can be qualified, so the set is marked failed instead
-		// of searching.
-		if (keys.size() ==0) {
+			if (null != maxRows) {
+				keys.put(KEY_MAX_ROWS, maxRows);
+			}
+			if (null != beforeId) {
+				keys.put(KEY_BEFORE_ID, beforeId);
+			}
+
+		// With line and permission both null nothing can be qualified, so the set is marked failed
+		// instead of searching. A page limit that is not positive fails the set as well.
+		if (!isSearchable()) {
 			status = false;
 		} else {
 			execSearch();
 		}
 		
+	}
+	/**
+	 * check that the keys describe a search: a line or a permission, and usable page limits
+	 * 
+	 * @return
+	 */
+	private boolean isSearchable() {
+		// The page limits only cut a result down, so they do not count as search values.
+		boolean r = keys.containsKey(KEY_COMMENT) || keys.containsKey(KEY_PERMISSION);
+		return r && isUsableLimit(KEY_MAX_ROWS) && isUsableLimit(KEY_BEFORE_ID);
+	}
+	/**
+	 * check that a page limit is either absent or a positive number
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isUsableLimit(String name) {
+		boolean r = true;
+		Object value = keys.get(name);
+		if (null != value) {
+			r = value instanceof Number && ((Number)value).longValue() > 0;
+		}
+		return r;
+	}
+	/**
+	 * get a page limit from the keys
+	 * 
+	 * @param name
+	 * @return the limit, or NO_LIMIT when it is absent
+	 */
+	private long getPageLimit(String name) {
+		long r = NO_LIMIT;
+		Object value = keys.get(name);
+		if (value instanceof Number) {
+			r = ((Number)value).longValue();
+		}
+		return r;
 	}
 	/**
 	 * make result set by database manager
@@ -111,6 +184,7 @@
 			maker.qualify(KEY_COMMENT, keys.get(KEY_COMMENT) );
 			maker.qualify(KEY_PERMISSION, keys.get(KEY_PERMISSION));
 			// Rows come back with the highest cm_id first, so element 0 holds the largest id.
+			// processResultSet relies on this order to cut out a page.
 			maker.order("dict_c.cm_id DESC");
 		}
 
@@ -160,6 +234,19 @@
 		return retKey;	
 	}
 	
+	/**
+	 * tell whether the search loaded as many comments as max_rows allows
+	 * 
+	 * A full page may be followed by older matches, but it can also be the last one. The set is
+	 * never full when max_rows was not given or the search failed.
+	 * 
+	 * @return
+	 */
+	public boolean isPageFull() {
+		long maxRows = getPageLimit(KEY_MAX_ROWS);
+		return status && NO_LIMIT != maxRows && rowCount >= maxRows;
+	}
+
 	public final boolean isMyElement(AnonymElm elm) {
 		boolean r = false;
 		if (null != elm && elm instanceof CommentElm) {
@@ -177,7 +264,8 @@
 	 */
 	public void writeExternal(ObjectOutput output)
 	throws IOException {
-		// Only inherited state is written; the class adds no fields of its own.
+		// Only inherited state is written; the class adds no fields of its own. The page limits
+		// are entries of the inherited keys.
 		super.writeExternal(output);
 	}
 
@@ -191,6 +279,8 @@
 	
 	/**
 	 * make set based on result set of database manager
+	 * 
+	 * Rows at or above before_id are skipped, and reading stops once max_rows comments are kept.
 	 * 
 	 * @param rs
 	 * @param index
@@ -204,13 +294,21 @@
 		rowCount = -1;
 		ResultSetUtility util = new ResultSetUtility(rs);
 
+		long maxRows = getPageLimit(KEY_MAX_ROWS);
+		long beforeId = getPageLimit(KEY_BEFORE_ID);
+
 		int i = 0;
-		while (util.next()) {
+		// The limit is tested first, so no row is fetched beyond a full page.
+		while ((NO_LIMIT == maxRows || i < maxRows) && util.next()) {
 			Long cmId = util.getIDField("cm_id");
+			if (NO_LIMIT != beforeId && cmId.longValue() >= beforeId) {
+				// This row belongs to an earlier page.
+				continue;
+			}
 			PrimaryKey key = new PrimaryKey();
 			key.put("cm_id", cmId);
-			// Each element is wrapped with its zero-based row position, so three rows give
-			// positions 0, 1 and 2 and rowCount 3.
+			// Each element is wrapped with its zero-based position among the kept rows, so three
+			// kept rows give positions 0, 1 and 2 and rowCount 3.
 			elms.add(new AnonymElmContainer(new CommentElm(connector, key), new Integer(i)));
 			i++;
 		}
